The destination screen gives almost no trace of why picking a destination does not end in navigation. A keyword search that finds nothing, a late result from an earlier search, a failed input-tip request, tips thrown out for missing fields, a destination refused as too far, a picker that returns without a choice, and which way navigation was handed over all pass without a log line. Each step from search to navigation start should leave a log entry with the values that decided it, so field problems can be traced from the log.

The screen runs a chain of asynchronous steps: input tips while typing, a POI search, an optional picker activity, a distance check, a confirm dialog, a saved record with an address lookup, and finally the hand-over to the walking screen. Only a few of these steps log anything today. The picker result and the single-POI shortcut log, but most branches that end the flow early are silent or only show a toast.

In onPoiSearched the progress dialog is dismissed first, and then there are several silent exits. When the result belongs to a different query, the inner if simply has no else, so nothing happens. When the query matches but getPois returns null or an empty list, the method returns without a word. For a null result or a non-success rcode there is a toast, but the toast text is gone once it fades, and the keyword that caused it is not recorded anywhere. For example, searching "xyz" with no matches today leaves the map unchanged and the log empty. After the change it writes the key, the city and count=0, followed by a "no poi" line.

For the stale-result case I log the current keyword, taken from mKeyWordString. That field holds the last submitted key, not the key of the dropped result, so the message says "another query" and names the current key. I considered reading the keyword back from the returned query object. Naming the current key is already enough to tell a race between two searches apart from a real empty result, and it uses only what the method already has.

onGetInputtips skips every Tip whose name, district or address is null and keeps no count of how many it skipped. A list of ten tips where three lack a district shows seven rows, and nothing explains the gap. I add a skipped counter inside the existing continue branch and one summary line with total, shown and skipped. In that example the summary reads total=10,shown=7,skipped=3. The null tipList case, which currently falls through without touching the adapter, gets its own line. The error branch logs rCode before the toast already there.

In onActivityResult only resultCode 100 is handled, and every other code, such as the picker being backed out of, disappears. An else branch logs requestCode and resultCode. I deliberately do not touch the existing handling of data inside the 100 branch. This is diagnostics only.

confirmDialog refuses any distance of 30000 or more with a spoken message and returns. The speech leaves no trace, so a user who "cannot navigate" to a far destination looks the same in the log as one whose search failed. I log the name, the distance and both coordinate pairs at that point. For example, dis=30000 is logged as refused, while 29999 still reaches the dialog as before, because the comparison stays >= 30000.

On confirm, the return value of addSearchRecord is thrown away today. A false means a record with that name already exists and its stored coordinates were not updated, which is exactly the kind of quiet mismatch worth seeing. I keep the call but store its boolean and log it together with the name and end coordinates. The existing onSearchAddress log ignores the error argument, even though updateSearchRecordAddress runs either way. Adding error to that line shows when an address was written after a failed lookup. The behaviour, writing the address regardless, stays as it is, and the comment above the dialog call remains accurate.

startNavi chooses between a broadcast to a running WalkActivity and starting a new one, and neither path logs. One line before the branch, with the name, the end coordinates and the walkRunning flag, tells which path was taken and with which destination.

All new lines use Log.e with the "_xhuo_" tag, like the lines already in these methods, so the messages can be filtered the same way as today. No toast, dialog, return value or stored data changes. getCity is called once more in the success path of onPoiSearched, but it only reads the preference and maps null to "". Callers that open this activity, such as the home page, and the test helper that drives a search through the activity are unaffected, because no signature or visible behaviour changes.

A test driving search through the activity can check that a zero-result search logs count=0 and the "no poi" line and still shows no list. It can also check that a second query's result arriving after a newer search produces the "another query" line and leaves the list untouched. A distance of exactly 30000 should produce the refused log and no dialog.

@@ -317,6 +317,8 @@
             updateAllMarks(false, TARGET_END, false);
 
             mAddrName = addr;
+        } else {
+            Log.e("_xhuo_", "onActivityResult ignored requestCode=" + requestCode + ",resultCode=" + resultCode);
         }
     }
 
@@ -570,9 +572,13 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
 
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    int count = poiItems == null ? 0 : poiItems.size();
+                    Log.e("_xhuo_", "onPoiSearched key=" + mKeyWordString + ",city=" + getCity() + ",count=" + count);
                     if (poiItems == null || poiItems.size() < 2) {
                         if (poiItems != null && !poiItems.isEmpty()) {
                             onClickChildrenLocation(poiItems.get(0).getTitle(), poiItems.get(0).getLatLonPoint());
+                        } else {
+                            Log.e("_xhuo_", "onPoiSearched no poi for key=" + mKeyWordString);
                         }
                         return;
                     }
@@ -581,11 +587,15 @@
                     mPoiListAdapter = new PoiListAdapter(mContext, poiItems);
                     mPoiListAdapter.setGetChildrenLocationListener(this);
                     mPoiList.setAdapter(mPoiListAdapter);
+                } else {
+                    Log.e("_xhuo_", "onPoiSearched dropped result of another query, current key=" + mKeyWordString);
                 }
             } else {
+                Log.e("_xhuo_", "onPoiSearched empty result, key=" + mKeyWordString);
                 ToastUtil.toast(mContext, "未找到结果");
             }
         } else {
+            Log.e("_xhuo_", "onPoiSearched failed rcode=" + rcode + ",key=" + mKeyWordString);
             ToastUtil.toast(mContext, rcode);
         }
     }
@@ -627,9 +637,11 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             if (tipList != null) {
                 List<HashMap<String, String>> listString = new ArrayList<HashMap<String, String>>();
+                int skipped = 0;
                 for (int i = 0; i < tipList.size(); i++) {
                     Tip cRet = tipList.get(i);
                     if (cRet.getName() == null || cRet.getDistrict() == null || cRet.getAddress() == null) {
+                        skipped++;
                         continue;
                     }
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -638,14 +650,19 @@
                     map.put("dis", cRet.getDistrict());
                     listString.add(map);
                 }
+                Log.e("_xhuo_", "onGetInputtips total=" + tipList.size() + ",shown=" + listString.size() + ",skipped=" +
+                        skipped);
                 SuggestAdapter aSuccess = new SuggestAdapter(mContext, mHandler, listString, R.layout.item_layout, new
                         String[]{
                         "key", "city", "dis"},
                         new int[]{R.id.sug_key, R.id.sug_city, R.id.sug_dis});
                 mSugListView.setAdapter(aSuccess);
                 aSuccess.notifyDataSetChanged();
+            } else {
+                Log.e("_xhuo_", "onGetInputtips null tip list");
             }
         } else {
+            Log.e("_xhuo_", "onGetInputtips failed rCode=" + rCode);
             ToastUtil.toast(mContext, rCode);
         }
     }
@@ -672,6 +689,8 @@
         // while 30000 is refused.
         int dis = MapUtil.getDistance(mStartLat, mStartLot, mEndLat, mEndLot);
         if (dis >= 30000) {
+            Log.e("_xhuo_", "confirmDialog refused name=" + mAddrName + ",dis=" + dis + ",start=" + mStartLat + "," +
+                    mStartLot + ",end=" + mEndLat + "," + mEndLot);
             MyApp.getInstance().speak(R.string.navi_distance_too_long, false);
             return;
         }
@@ -688,12 +707,14 @@
         MyDialog.showConfirmTipDialog(this, String.format(tip, mAddrName, str), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addSearchRecord(mAddrName, mAddrName, mEndLat, mEndLot);
+                boolean added = addSearchRecord(mAddrName, mAddrName, mEndLat, mEndLot);
+                Log.e("_xhuo_", "confirmDialog confirmed name=" + mAddrName + ",lat=" + mEndLat + ",lot=" + mEndLot +
+                        ",recordAdded=" + added);
 
                 mGAddressSearch.getAddress(mEndLat, mEndLot, mAddrName, new GSearch.onGSearchListener() {
                     @Override
                     public void onSearchAddress(String name, int error, String addr) {
-                        Log.e("_xhuo_", "onSearchAddress name=" + name + ",addr=" + addr);
+                        Log.e("_xhuo_", "onSearchAddress name=" + name + ",error=" + error + ",addr=" + addr);
                         updateSearchRecordAddress(name, addr);
                     }
                 });
@@ -768,6 +789,7 @@
         // Otherwise it is started with the same extras, and FLAG_ACTIVITY_NEW_TASK is added to
         // that intent.
         boolean run = AppUtil.isActivityRun(this, "sz.xy.xhuo.mode.navi.WalkActivity");
+        Log.e("_xhuo_", "startNavi name=" + mAddrName + ",lat=" + mEndLat + ",lot=" + mEndLot + ",walkRunning=" + run);
         if (run) {
             Intent intent = new Intent("com.lhs.blg.navi.voice");
             intent.putExtra("cmd", 257);
